The ad tests check the interstitial limit within a single MainActivity only. Nothing checks that the limit holds for the whole session: a MainActivity created after adLimit ads were shown, or one that starts with the count already at the limit, should never make the user wait for an ad. These are the paths a returning user hits most. Cover both cases. Also make every BackPressedAd call state whether it was an ad turn or an immediate turn. Today some calls are batched, so a failure does not show which call went wrong.

The test class drives two things. ProfileActivity gets a banner for normal users and none for ad-free users. `MainActivity.BackPressedAd` hands control back through an `adBackScreenListener`, either at once or after an interstitial has been shown and dismissed. The listener in the test is `() -> runs++`, so the value of `runs` right after a call shows which of the two happened. If `runs` did not move, the call is waiting for an ad. If it moved by one, the call ran at once.

The first test walks one MainActivity through the sequence: an ad turn, a no-ad turn, an ad turn, then two calls after the limit. Each step is written out by hand: a call, an `assertEquals` on a literal count, sometimes an `idle()`, then another literal. After the limit is reached, two calls are made back to back and only the total is checked (`assertEquals(5, runs)`). If the first of those calls waited for an ad and the second somehow ran twice, the total would still be 5. That pair is the weakest check in the file, and it sits exactly on the behaviour that matters most, the limit.

The bigger gap is scope. `AdConstant.adCount` and `AdConstant.adShown` are static, and so is the private `admob_interstitial` on MainActivity. That is why `setUp` resets all three. The limit is therefore meant to be a session-wide limit, not a per-screen one. Yet every interstitial check runs against a single MainActivity instance. No test creates a second MainActivity after the limit is reached, so nothing pins down that a new screen refrains from loading a fresh interstitial. Nothing covers a MainActivity that starts with the count already at `adLimit` either. Both are ordinary paths: the user backs out, the main screen is recreated, and the counter is still at the limit.

I want the tests to name the two kinds of turn instead of repeating raw arithmetic. I will add two private helpers beside `idle()`. The ad-turn helper records `runs`, calls `BackPressedAd`, and asserts `runs` is unchanged, with a message saying the listener ran before dismissal. It then calls `idle()` and asserts `runs` went up by exactly one. The no-ad-turn helper records `runs`, calls `BackPressedAd`, and asserts `runs` went up by exactly one, with a message saying the listener did not run at once. Both work from the value before the call, so they can be used at any point in a sequence, in any test.

I chose helpers over a parameterised test or a table of expected counts. The sequences differ between tests: alternating turns, all-immediate turns, and a second activity. A table would hide the ad/no-ad distinction that is the whole point. The helpers keep each step as one readable line that states its intent, and each step is still checked on its own.

The first test keeps its shape and all its checks. After the first ad turn it still asserts `runs` is 1. After the no-ad turn and the second ad turn it still asserts 3, and that `adCount` equals `adLimit`. The two calls after the limit each become a no-ad turn, so each is now checked individually, and the total of 5 is still asserted at the end. No check is dropped. The two post-limit calls are tightened from one combined assertion to one per call. The banner half of the test stays as it is.

The first new test covers the limit carrying over to a new screen. It runs the same ad, no-ad, ad sequence on one MainActivity and asserts `adCount == adLimit`. It then builds a second MainActivity, idles the looper so any interstitial load it starts could finish, and makes three calls. Each must be a no-ad turn, and `adCount` must still equal `adLimit` afterwards. With today's expected behaviour, each of those calls bumps `runs` by one right away, and the test ends at 3 + 3 = 6 listener runs. If MainActivity's creation loaded an interstitial regardless of the counter, the first call on the second activity would wait. The no-ad helper would then fail on that very call with its message, rather than at some later total.

The second new test sets `AdConstant.adCount = AdConstant.adLimit` before the activity is built. This mirrors how `setUp` assigns the counter directly. The test then idles and makes three calls, asserting each is immediate and that `runs` equals the loop index, 1, 2, 3. The counter must stay at `adLimit`. In a fresh session with `adCount` at 0, the first call after `idle()` would be an ad turn and leave `runs` at 0. With the count preset to the limit, the same first call must leave `runs` at 1. That contrast is exactly what the test pins.

The ad-free test already loops over three calls and asserts `runs == i` each time. I will route those calls through the no-ad helper and keep the `assertEquals(i, runs)` line, so the check only gains a failure message and loses nothing. `adCount` staying 0 is still asserted after the loop.

There are a few edge cases in the helpers themselves. The ad-turn helper calls `idle()` after the call. After the first ad, the old inline comment spoke of the "next ad loaded", but that no longer holds at the limit. So the helper's comment only says the ad is shown and dismissed and the listener then runs. The existing comment in the first test, "limit reached: no further ad loaded, so every call goes at once", stays true and stays in place. Both new tests depend on `setUp` clearing `admob_interstitial` and the counters. Otherwise an interstitial left loaded by an earlier test could make the first call wait. That reset is already there, so no change is needed in `setUp`.

Two things still have to be confirmed against MainActivity. One is that its interstitial loading is probably gated on `adCount` being below `adLimit` when the screen is created, not only after a dismissal. The existing first test strongly suggests this, since it relies on no further ad being loaded once the limit is hit. The other is that `BackPressedAd` with no loaded interstitial probably calls the listener at once. The ad-free test and the post-limit calls already rely on that. If either assumption is wrong, the new tests will fail on a specific call, and that is the signal I want.

I will also widen the class comment. It should say that the interstitial limit is checked across MainActivity instances and not just within one, so a reader knows why the static state matters here.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ads: banner (ProfileActivity) and the interstitial gate (MainActivity.BackPressedAd). */
+/**
+ * Ads: banner (ProfileActivity) and the interstitial gate (MainActivity.BackPressedAd). The
+ * interstitial limit is checked for the whole session, across MainActivity instances.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** An ad turn: the listener waits until the ad is shown and dismissed, then runs once. */
+    private void assertAdTurn(MainActivity main) {
+        int before = runs;
+        MainActivity.BackPressedAd(main, listener);
+        assertEquals("listener ran before the ad was dismissed", before, runs);
+        idle(); // shown, dismissed -> listener
+        assertEquals(before + 1, runs);
+    }
+
+    /** A turn without an ad: the listener runs at once, exactly once. */
+    private void assertNoAdTurn(MainActivity main) {
+        int before = runs;
+        MainActivity.BackPressedAd(main, listener);
+        assertEquals("listener did not run at once", before + 1, runs);
+    }
+
     /**
      * A normal user gets a banner in ProfileActivity, with the shimmer hidden once it loads.
      * BackPressedAd then alternates between an ad turn, which runs the listener only after
@@ -66,21 +85,38 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(); // first interstitial loaded
-        MainActivity.BackPressedAd(main, listener); // ad turn: waits for the dismissal
-        assertEquals(0, runs);
-        idle(); // shown, dismissed -> listener, next ad loaded
+        assertAdTurn(main); // waits for the dismissal, next ad loaded
         assertEquals(1, runs);
-        MainActivity.BackPressedAd(main, listener); // no-ad turn: at once
-        assertEquals(2, runs);
-        MainActivity.BackPressedAd(main, listener); // ad turn
-        assertEquals(2, runs);
-        idle();
+        assertNoAdTurn(main);
+        assertAdTurn(main);
         assertEquals(3, runs);
         assertEquals(AdConstant.adLimit, AdConstant.adCount);
         // limit reached: no further ad loaded, so every call goes at once
-        MainActivity.BackPressedAd(main, listener);
-        MainActivity.BackPressedAd(main, listener);
+        assertNoAdTurn(main);
+        assertNoAdTurn(main);
         assertEquals(5, runs);
+        assertEquals(AdConstant.adLimit, AdConstant.adCount);
+    }
+
+    /**
+     * The limit counts for the session, not per screen: once adLimit ads are shown, a newly
+     * created MainActivity loads none, and every BackPressedAd call on it runs at once.
+     */
+    @Test
+    public void limitReachedCarriesOverToNewMainActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertAdTurn(first);
+        assertNoAdTurn(first);
+        assertAdTurn(first);
+        assertEquals(AdConstant.adLimit, AdConstant.adCount);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertNoAdTurn(second);
+        }
+        assertEquals(6, runs);
         assertEquals(AdConstant.adLimit, AdConstant.adCount);
     }
 
@@ -100,9 +136,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (int i = 1; i <= 3; i++) {
-            MainActivity.BackPressedAd(main, listener);
+            assertNoAdTurn(main);
             assertEquals(i, runs);
         }
         assertEquals(0, AdConstant.adCount);
     }
+
+    /**
+     * A MainActivity that starts with adCount already at adLimit loads no interstitial: the first
+     * call, which would otherwise be an ad turn, runs at once, as do all after it.
+     */
+    @Test
+    public void countAtLimitBeforeStartLoadsNoInterstitial() {
+        AdConstant.adCount = AdConstant.adLimit;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (int i = 1; i <= 3; i++) {
+            assertNoAdTurn(main);
+            assertEquals(i, runs);
+        }
+        assertEquals(AdConstant.adLimit, AdConstant.adCount);
+    }
 }
